Webview URL templates can only refer to a help page by its position in `HelpPage`, so `{5}` says nothing to a reader and silently points at another URL when a constant is inserted or moved. Template authors should also be able to write the constant's name, as in `{LANG}`. Existing numbered templates and quoted text must keep formatting exactly as they do today.

`formatWithUrls` hands the template straight to `MessageFormat.format` together with the `urls` array. That array is built by mapping `HelpPage.entries`, so the only key a template can use is the ordinal of a constant. The comment beside the mapping already admits the cost: reordering, inserting or removing a constant shifts every later placeholder. Nothing fails when that happens; the text simply carries the wrong link. A name would survive reordering, but `MessageFormat` accepts only integers as argument indexes and throws `IllegalArgumentException` for `{LANG}`.

That exception is what makes the name form safe to add, because an unquoted `{LANG}` is not a working template today. I keep `MessageFormat` and the `urls` array as they are, and translate each known name into its index just before formatting. Replacing names directly with their URLs would be shorter, but a URL containing an apostrophe or a brace would then be parsed as template syntax. With the index form, the value is still passed as an argument and inserted unchanged. Dropping `MessageFormat` for my own substitution would put its quoting rules and its treatment of out-of-range indexes at risk for existing templates.

Quoting is the delicate part. `'{LANG}'` is legal today and prints `{LANG}`, so a blind search and replace would turn it into a literal number. The pattern therefore tries quoted text first and returns it untouched. A doubled apostrophe matches as an empty quoted section, which leaves the text after it unquoted, as `MessageFormat` also treats it. An apostrophe with no partner quotes everything up to the end of the input, so the closing quote is optional in the pattern.

Suppose `LANG` has index 5 and its value is `en`. The input `/{LANG}/help` throws today; it will become `/{5}/help` internally and yield `/en/help`. The input `/{5}/help` contains no name, so it reaches `MessageFormat` unchanged and gives `/en/help` both before and after. `It''s '{LANG}': {LANG}` also throws now, because of its last placeholder, and will give `It's {LANG}: en`. A misspelt name such as `{LANGG}` matches no constant, stays as written and still raises `IllegalArgumentException`, which I prefer to a broken link that goes unnoticed. The match is case-sensitive and covers the bare name only.

Tests should pin down a named and a numbered placeholder giving the same value, both forms in one template, a quoted name, a name after a doubled apostrophe, a name after an unpaired apostrophe, and the exception for an unknown name. The comment about shifting placeholders also needs narrowing to the numbered form, and the header should mention names. Renaming a constant now matters to any template that uses its name, but that fails loudly instead of shifting links.

@@ -1,6 +1,7 @@
 /*
- * Fills numbered MessageFormat placeholders in webview URL templates. The placeholder {n} is
- * replaced by the value computed for the n-th HelpPage entry. Those values come from config paths,
+ * Fills numbered and named placeholders in webview URL templates. The placeholder {n} is
+ * replaced by the value computed for the n-th HelpPage entry, and {NAME} by the value computed for
+ * the HelpPage constant of that name. Those values come from config paths,
  * locale providers and WebViewStrings. They are gathered once, on the first formatWithUrls call,
  * then reused for the life of the instance. Standard MessageFormat rules apply to the input: a
  * single quote starts quoted text, so a literal apostrophe must be written as two. A placeholder
@@ -33,7 +34,8 @@
         // constant, in declaration order. The index of a value therefore equals the ordinal of its
         // constant. For example, if LANG were the sixth constant, "{5}" in a template would become
         // the language code. Reordering, inserting or removing constants in HelpPage shifts the
-        // meaning of every later placeholder in the existing templates. Because of by lazy, a
+        // meaning of every later numbered placeholder in the existing templates. A placeholder
+        // written by name, such as "{LANG}", follows its constant instead. Because of by lazy, a
         // language or path change after the first call is not reflected here.
         HelpPage.entries.map{
             when(it){
@@ -100,7 +102,27 @@
     }
 
     /**
-     * Formats [input] with the known set of URL arguments
+     * Formats [input] with the known set of URL arguments. A placeholder holds either the index of
+     * a [HelpPage] constant, as in `{5}`, or its name, as in `{LANG}`. A name that matches no
+     * constant makes [MessageFormat] throw an [IllegalArgumentException].
      */
-    fun formatWithUrls(input: String): String = MessageFormat.format(input, *urls)
+    fun formatWithUrls(input: String): String =
+        MessageFormat.format(numberNamedPlaceholders(input), *urls)
+
+    /**
+     * Rewrites each `{NAME}` in [input] to the numbered form that [MessageFormat] understands.
+     * Quoted text and unknown names are returned as they are.
+     */
+    private fun numberNamedPlaceholders(input: String): String =
+        QUOTED_TEXT_OR_NAME.replace(input) { match ->
+            // The group is empty for quoted text, so no constant matches it.
+            val index = HelpPage.entries.indexOfFirst { it.name == match.groupValues[1] }
+            if (index >= 0) "{$index}" else match.value
+        }
+
+    private companion object {
+        // Quoted text comes first, so that a name inside quotes is never taken for a placeholder.
+        // The closing quote is optional because an unpaired quote runs to the end of the input.
+        val QUOTED_TEXT_OR_NAME = Regex("""'[^']*'?|\{([A-Z][A-Z0-9_]*)\}""")
+    }
 }
